A division node in the filter tree only knows its own expanded and checked flags. Anything that concerns a whole branch, such as expanding or checking everything under a division, finding out which divisions are checked, or telling that a branch is only partly checked, has to be walked by hand wherever it is needed. The node should answer these questions and carry out these bulk changes for itself and everything below it, and say whether a bulk change altered anything. Single-node reads and writes must keep behaving exactly as they do now, because rows and cards rely on them.

The node holds its data, a list of child nodes and two mutable booleans. Each accessor touches exactly one field of one instance: setExpanded assigns this.isExpanded, setChecked assigns this.isChecked, and neither looks at fenmeLinUIList. So the class models a tree but offers no behaviour that belongs to a tree. Whoever wants to act on a branch must fetch the child list and write the recursion.

That need is real in this program. The filter fragment already contains recursive helpers that push an expand state and a checked state down through the children, while the row items flip the flag of a single node. The walk depends only on this class's own fields, so I think it belongs here, next to the flags it reads and writes.

Take a root with two leaf children, A and B, where only A is checked. Today root.isChecked() gives false, the same answer it gives when nothing in the branch is checked, so a row cannot tell the two situations apart from the root alone. Calling root.setChecked(true) gives a checked root, a checked A and a B that is still unchecked. Both results are right for a single flag, yet neither says anything about the branch.

The obvious alternative is to make setChecked and setExpanded cascade. I reject that, because the row items toggle one node through those same setters, and a silent cascade would change what every existing tap does. I also don't want isChecked() to be derived from the children, since a division can sensibly be checked in its own right while its children are not. The existing accessors therefore stay as they are and the branch operations get separate names: setSubtreeExpanded, setSubtreeChecked, isPartiallyChecked and getCheckedData.

The two bulk setters share a shape. Each compares its own flag with the requested value, assigns it, then recurses into the children and combines the answers. The result says whether any node held the other value before, which lets a caller skip rebuilding rows when nothing moved. The combination has to use the non-short-circuit form, changed |= child.setSubtreeChecked(checked). Written as changed = changed || child.setSubtreeChecked(checked), the walk would stop descending after the first change and leave the remaining siblings untouched.

On the example, root.setSubtreeChecked(true) leaves root, A and B all checked and returns true, because root and B were unchecked. A second identical call returns false. The expand variant behaves the same way for its flag and sets it on leaves too. I keep leaves included because a rule that covers every node is easier to state, and because the fragment's own helper assigns the flag before it visits the children, without singling leaves out.

For the partial state I define the branch as mixed when it contains at least one checked and at least one unchecked node, counting the node itself. One private search, subtreeContains, takes the value to look for and stops at the first match, and the public method asks it for true and then for false. In the example it finds A for true and root for false, so root is partially checked. A leaf holds a single flag and can never satisfy both, so it always reports false. A parent that is unchecked while all its children are checked counts as mixed, which follows from treating the parent as a selectable division of its own.

getCheckedData returns the data of the checked nodes, each parent before its children and siblings in list order. It fills a new ArrayList on every call through a private collector that passes the same target list down, so no intermediate lists are merged and a caller can modify the result without disturbing the tree. For the example it holds only A's data before the bulk check, and root, A, B in that order after it. With nothing checked it is empty, never null. The only new import is ArrayList.

Equality deserves a note. The comment on equals says that toggling a flag changes equals and hashCode, and since the child list takes part in the comparison, a flag flipped on a descendant affects the ancestors as well. That is already so today, but bulk changes make it far more likely to matter to anyone who keeps nodes in a hash-based collection, so I extend the comment. The comparison itself stays untouched.

All the walks are recursive, so their depth equals the depth of the tree. Business divisions probably nest only a few levels, so I see no reason for an explicit stack. A node placed among its own descendants would recurse forever, but hashCode on such a tree already would too, so no new constraint appears.

Tests should pin the three-node example: the partial answer before and after, both return values of the repeated bulk call, and the order of the checked data. One more case should have a first child that changes and a later sibling that must change as well, which guards the non-short-circuit combination. Another should confirm that plain setChecked on a parent leaves its children alone.

@@ -3,6 +3,7 @@
  * the adapter items walk. The adapter items read isExpanded and isChecked on bind and flip them in
  * their click and animation handlers. One instance is therefore state shared between the row that
  * displays it and the card that rebuilds its rows.
+ * Each flag describes its own node; the subtree methods cover a node and all nodes below it.
  */
 package employees.fenmelin.adapters;
 
@@ -10,6 +11,7 @@
 
 import com.pelvonor.pagarbook.employees.model.FenmeLin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FenmeLinUI {
@@ -20,7 +22,9 @@
      * arrow.
      */
     public final List<FenmeLinUI> fenmeLinUIList;
+    /** Whether this node is expanded; says nothing about the nodes below it. */
     public boolean isExpanded;
+    /** Whether this node itself is checked; says nothing about the nodes below it. */
     public boolean isChecked;
 
     public FenmeLinUI(FenmeLin data, List<FenmeLinUI> fenmeLinUIList, boolean isExpanded, boolean isChecked) {
@@ -48,6 +52,19 @@
         this.isExpanded = expanded;
     }
 
+    /**
+     * Sets the expanded flag on this node and every node below it. Returns true if any of them
+     * held the other value before.
+     */
+    public final boolean setSubtreeExpanded(boolean expanded) {
+        boolean changed = this.isExpanded != expanded;
+        this.isExpanded = expanded;
+        for (FenmeLinUI child : this.fenmeLinUIList) {
+            changed |= child.setSubtreeExpanded(expanded);
+        }
+        return changed;
+    }
+
     public final boolean isChecked() {
         return this.isChecked;
     }
@@ -57,8 +74,57 @@
     }
 
     /**
+     * Sets the checked flag on this node and every node below it. Returns true if any of them held
+     * the other value before.
+     */
+    public final boolean setSubtreeChecked(boolean checked) {
+        boolean changed = this.isChecked != checked;
+        this.isChecked = checked;
+        for (FenmeLinUI child : this.fenmeLinUIList) {
+            changed |= child.setSubtreeChecked(checked);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this node and the nodes below it hold a mix of checked and unchecked flags. A
+     * leaf is never partially checked.
+     */
+    public final boolean isPartiallyChecked() {
+        return subtreeContains(true) && subtreeContains(false);
+    }
+
+    /** Returns the data of every checked node in this subtree, each parent before its children. */
+    public final List<FenmeLin> getCheckedData() {
+        List<FenmeLin> checkedData = new ArrayList<>();
+        collectCheckedData(checkedData);
+        return checkedData;
+    }
+
+    private boolean subtreeContains(boolean checked) {
+        if (this.isChecked == checked) {
+            return true;
+        }
+        for (FenmeLinUI child : this.fenmeLinUIList) {
+            if (child.subtreeContains(checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectCheckedData(List<FenmeLin> target) {
+        if (this.isChecked) {
+            target.add(this.data);
+        }
+        for (FenmeLinUI child : this.fenmeLinUIList) {
+            child.collectCheckedData(target);
+        }
+    }
+
+    /**
      * Equality compares data, the whole child list and both flags, so toggling expanded or checked
-     * changes both equals and hashCode.
+     * changes both equals and hashCode. A flag flipped below a node does the same to that node.
      */
     @Override
     public boolean equals(Object other) {
